When the user picks ogrSDP or teradataSDP and the driver classes are not on the classpath, the panel shows the error and switches the combo to shapefileSDP. But the interrupted selection then carries on and configures the parameter table again with the rejected provider's name. The combo then says shapefileSDP while the table is set up for ogrSDP or teradataSDP. After the fallback, the panel should be configured only for shapefileSDP.

The driver check also compares provider ids case-sensitively. An id reported in different letter case skips the check and stays selected even without its driver. Ids should be matched regardless of case.

In updateDatasourcePanel, the provider branch reads the selected entry into sprv. For ogrSDP or teradataSDP it probes for a driver class with Class.forName. If the class is missing, it shows an error and calls sptCombo.setSelectedItem("shapefileSDP"). The comment above it already says why this matters: setSelectedItem fires the combo listener, so the method runs again for shapefileSDP before the outer call continues. The nested run is complete on its own. It hides the table panel, shows the parameter panel, fetches the provider instance, calls setProvider, clears the rows and fills in the shapefile parameters.

The trouble is what the outer call does after that. It falls through to the same tail. It fetches the provider instance with sptCombo.getSelectedItem(), which is shapefileSDP by now. Then it calls sptprvPanel.setProvider(sprv), and sprv still holds the rejected id. Last, it clears and refills the rows from the shapefile provider.

Take a user who picks ogrSDP without the GDAL classes. The combo ends up showing shapefileSDP and the rows are the shapefile runtime parameters, filled in twice. But the last setProvider call received "ogrSDP". Whatever CustomGeomParametersPanel does with the provider name is probably keyed to that value, so the panel and the combo disagree. The result only looks right because the second fill happens to read the combo rather than sprv. That mix of the two sources is the real defect.

The simplest correct fix is to stop the outer call as soon as it has triggered the fallback. The nested call has already done all the work for shapefileSDP, so returning right after setSelectedItem leaves exactly one configuration, and it belongs to the provider that is actually selected. Once the outer call can no longer reach the tail with a stale value, sprv always equals the selected entry there. So the provider lookup can use sprv too, and both setProvider and getProviderInstance take the same value.

I considered two other approaches. One is to re-read the combo into sprv after the fallback and let the outer call go on. That still rebuilds the parameter rows a second time, and it keeps the panel's correctness tied to the order of listener re-entry. The other is to remember the previous selection and restore it instead of shapefileSDP. That changes visible behaviour the existing comment documents, which is not what is asked.

While I am in this block, the two try/catch probes are nearly identical and each owns its own dialog and fallback. Adding a return to each would duplicate that again. I would rather decide first which message applies, if any, and then show the dialog, fall back and return in one place. A small private helper, isClassAvailable, wraps the Class.forName probe and turns ClassNotFoundException into false. It keeps the same exception type as today, so nothing beyond the missing class is swallowed. The message keys stay "Undefined_gdal_ogr_classes" and "Undefined_teradata_classes", and the dialog keeps the "Error_message" title and ERROR_MESSAGE type.

The second weakness is the comparison itself. The probes use sprv.equals("ogrSDP") and sprv.equals("teradataSDP"). An id reported as, say, "OGRSDP" skips the probe entirely. It stays selected even when the GDAL classes are absent, and building a source for it would probably fail later instead of here. Switching both comparisons to equalsIgnoreCase makes the check apply to the provider no matter how its id is spelled. The fallback target is still the literal "shapefileSDP", which is the string the combo holds.

There are a few edge cases. If the nested run is for shapefileSDP, neither condition matches, so it proceeds normally and cannot recurse again. If setSelectedItem were handed an entry that is not in a non-editable combo, Swing leaves the selection alone and fires nothing, and the early return would leave the previous configuration in place. That case does not arise, though: shapefileSDP is always offered next to any other provider. A provider with no driver requirement, or one whose class loads, goes straight to the tail as before. The database branch is untouched, so buildSource and getSelectedSource see the same selection as before when the database entry is chosen. Beyond the case-insensitive probe, only the parameter table behind a fallback changes, and it is now configured consistently. The comment above the check changes to say that the outer call stops after the fallback, since "before the outer call continues" would otherwise describe behaviour that no longer exists.

To show this with values, take selecting "ogrSDP" with GDAL missing. Today the final state is setProvider("ogrSDP") with shapefile rows, built twice. With the change, the outer call returns after the dialog and the last state is setProvider("shapefileSDP") with shapefile rows, built once. Now take selecting "TERADATASDP" without the driver. Today no probe runs and the panel is set up for TERADATASDP. With the change, the probe fails, the error appears and the selection moves to shapefileSDP.

A test should pin down three things. First, with the GDAL class missing, selecting ogrSDP leaves the combo on shapefileSDP, the panel's provider set to shapefileSDP, and one set of rows. Second, the same holds for teradataSDP with the driver absent. Third, an upper-case id is probed just like the mixed-case one. A provider that needs no driver, and the database entry, should still configure their panels exactly as today.

@@ -315,44 +315,34 @@
         else
         {
             String sprv = sptCombo.getSelectedItem().toString();
-            // ogrSDP and teradataSDP need driver classes on the classpath, and Class.forName only
-            // probes for them. When a class is missing, an error is shown and the selection moves
-            // to shapefileSDP. setSelectedItem fires the combo listener, so this method runs again
-            // for shapefileSDP before the outer call continues.
-            if (sprv.equals("ogrSDP"))
-            {
-                try
-                {
-                    Class.forName("org.gdal.ogr.ogr");
-                }
-                catch (ClassNotFoundException cnfe)
-                {
-                    JOptionPane.showMessageDialog(this, MessagesBundle
-                            .getMessage("Undefined_gdal_ogr_classes"),
-                            MessagesBundle.getMessage("Error_message"),
-                            JOptionPane.ERROR_MESSAGE);
-                    sptCombo.setSelectedItem("shapefileSDP");
-                }
-            }
-            else if (sprv.equals("teradataSDP"))
-            {
-                try
-                {
-                    Class.forName("com.teradata.jdbc.TeraDriver");
-                }
-                catch (ClassNotFoundException cnfe)
-                {
-                    JOptionPane.showMessageDialog(this, MessagesBundle
-                            .getMessage("Undefined_teradata_classes"),
-                            MessagesBundle.getMessage("Error_message"),
-                            JOptionPane.ERROR_MESSAGE);
-                    sptCombo.setSelectedItem("shapefileSDP");
-                }
+            // ogrSDP and teradataSDP need driver classes on the classpath; their ids are matched
+            // ignoring case. When a class is missing, an error is shown and the selection moves
+            // to shapefileSDP. setSelectedItem fires the combo listener, so the nested call already
+            // fills the parameter panel for shapefileSDP, and this call stops there instead of
+            // configuring the panel again with the rejected provider's name.
+            String missingKey = null;
+            if (sprv.equalsIgnoreCase("ogrSDP")
+                    && !isClassAvailable("org.gdal.ogr.ogr"))
+            {
+                missingKey = "Undefined_gdal_ogr_classes";
+            }
+            else if (sprv.equalsIgnoreCase("teradataSDP")
+                    && !isClassAvailable("com.teradata.jdbc.TeraDriver"))
+            {
+                missingKey = "Undefined_teradata_classes";
+            }
+            if (missingKey != null)
+            {
+                JOptionPane.showMessageDialog(this, MessagesBundle
+                        .getMessage(missingKey),
+                        MessagesBundle.getMessage("Error_message"),
+                        JOptionPane.ERROR_MESSAGE);
+                sptCombo.setSelectedItem("shapefileSDP");
+                return;
             }
             dsrcPanel.setVisible(false);
             sptprvPanel.setVisible(true);
-            SDataProvider sprov = SDataProviderMgr
-                    .getProviderInstance(sptCombo.getSelectedItem().toString());
+            SDataProvider sprov = SDataProviderMgr.getProviderInstance(sprv);
             sptprvPanel.setProvider(sprv);
             // Rows are cleared before refilling, so parameters of the previously chosen provider
             // do not remain.
@@ -372,6 +362,23 @@
                         sptprvPanel.addRecord(paramNames[i], "", new Boolean(false)); // encryption
                 }
             }
+        }
+    }
+
+    /**************************************************************************************/
+    /* Tells whether a driver class needed by a provider can be loaded */
+    /**************************************************************************************/
+    private boolean isClassAvailable(String className)
+    {
+        // Class.forName only probes for the class; nothing is kept from it.
+        try
+        {
+            Class.forName(className);
+            return true;
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            return false;
         }
     }
 
